The code in the finance report that fills in the figures is harder to follow than it should be. One pair of variables holds business totals first and transportation totals later, so the prestige bonus depends on a saved copy and on where the lines stand. Several amounts pass through text variables used only once, and the loans figure is chosen by a condition whose two outcomes are identical. Please make this code say plainly which amount is which and drop the pointless branching. Every figure on the screen must read exactly as it does today.

setUI opens by declaring temp_income, temp_outcome and business_temp_income, plus the strings val_income and val_outcome. Four of these working variables are filled with business totals, shown, and then filled again with transportation totals and shown again. Nothing is computed wrongly, but the meaning of temp_income depends on how far down the method the reader is.

That reuse is the reason business_temp_income exists at all. The prestige bonus needs business and transportation income together, and by the time it is calculated temp_income holds only the transportation figure. The present code copes by copying the business figure aside and explaining the copy in a comment. If someone moved the transportation part below the prestige part, the code would still compile and the bonus would quietly use the wrong sum. A comment that has to defend a variable's lifetime suggests to me that the variable should be two variables.

So I give each total its own local: business_income_amount, business_outcome_amount, transportation_income_amount and transportation_outcome_amount. The suffix matters, because business_income and transportation_income are already the text views these amounts go into, and a local of the same name would hide the view. All four stay long, as the shared variables are now, so the formatter receives the same type as before. The comment about reuse goes away with the reuse it describes.

The intermediate strings are the second awkwardness. income_action, net_worth_val, current_money and investments_maintaince are each built once and set once, some lines apart. The lines for overall_expenses_value, directly below the last of them, already build the text inside the setText call, so I follow that form. I considered a small helper that takes a view and a number and adds the dollar sign. It would need one parameter type for every total, and the return types of getMoney, calculateNetWorth and calcuateInvestmentsMaintaince do not follow from these lines. Passing each result straight to formatAsMoney, as happens today, avoids guessing and keeps any fractional type from being narrowed or rejected.

The loans figure is the third. The test asks whether getTotalLoans is below zero, and both branches then set loans_val to the same expression. With a total of -5000 the first branch runs and shows a dollar sign followed by the formatted -5000; with 5000 the second runs and does the same with 5000. One unconditional call gives the same text in both cases, and for zero as well. It also asks for the total once instead of twice, which should make no difference, since the getter is presumably a plain read; that is the one assumption worth checking.

For the prestige bonus, take 500 points, business income of 8,000 and transportation income of 2,000. Today business_temp_income keeps 8,000, temp_income ends as 2,000, and the formula gives 0.05 times 10,000, which is 500. With the named amounts the same two numbers enter the same expression in the same order, so the result is again 500. With zero points the condition fails and temp stays 0 both before and after. I leave the formula, its casts and its divisor alone, because touching them could alter rounding for large incomes.

The order in which the totals are requested stays as it is: business income before business outcome, then the transportation pair, then net worth, money and maintenance. Only the moment at which some text is set shifts slightly, for example action_income is now filled before net worth is calculated. All of this happens within one pass through setUI, so the player cannot see an in-between state. The tab adapter merely creates the fragment with its empty constructor, and that is unaffected.

A test worth having would fix the totals and check the displayed texts: distinct values for business and transportation, so that a mix-up between the two would show, the bonus of 500 from the example above at a level above 5, and loans_val for a negative, a zero and a positive total. Those expectations should hold equally for the present code and for the simplified one.

@@ -97,25 +97,15 @@
 	 * changed on other screens since the last resume.
 	 */
 	private void setUI() {
-		long temp_income ,temp_outcome, business_temp_income;
-		String val_income, val_outcome;
-		
-		temp_income = AppResources.calculateBusinessIncome();
-		// temp_income is reused for transportation income below, so the business figure is kept
-		// here for the prestige bonus, which needs both.
-		business_temp_income = temp_income;
-		temp_outcome = AppResources.calculateBusinessOutcome();
-		val_income = "$" + AppResources.formatAsMoney(temp_income);
-		val_outcome = "$" +  AppResources.formatAsMoney(temp_outcome);
-		business_income.setText(val_income);
-		business_expenses.setText(val_outcome);
-		
-		temp_income = AppResources.calculateTransportationIncome();
-		temp_outcome = AppResources.calculateTransportationOutcome();
-		val_income = "$" +  AppResources.formatAsMoney(temp_income); 
-		val_outcome =  "$" + AppResources.formatAsMoney(temp_outcome);
-					transportation_income.setText(val_income);
-					transportation_expenses.setText(val_outcome);
+		long business_income_amount = AppResources.calculateBusinessIncome();
+		long business_outcome_amount = AppResources.calculateBusinessOutcome();
+		business_income.setText("$" + AppResources.formatAsMoney(business_income_amount));
+		business_expenses.setText("$" + AppResources.formatAsMoney(business_outcome_amount));
+		
+		long transportation_income_amount = AppResources.calculateTransportationIncome();
+		long transportation_outcome_amount = AppResources.calculateTransportationOutcome();
+		transportation_income.setText("$" + AppResources.formatAsMoney(transportation_income_amount));
+		transportation_expenses.setText("$" + AppResources.formatAsMoney(transportation_outcome_amount));
 		//Prestige
 		
 		if (AppResources.level > 5) {
@@ -124,7 +114,7 @@
 			// 10,000 = 500. With zero or negative points it stays 0.
 			double temp = 0;
 			// prestige bonus is based on transportation and business income
-			if (AppResources.prestige_points>0) temp = ((double)AppResources.prestige_points/10000D)  * ((double)temp_income + (double)business_temp_income);
+			if (AppResources.prestige_points>0) temp = ((double)AppResources.prestige_points/10000D)  * ((double)transportation_income_amount + (double)business_income_amount);
 			prestige_label.setVisibility(View.VISIBLE);
 			prestige_income.setVisibility(View.VISIBLE);
 			
@@ -136,17 +126,12 @@
 		// 4,000 + 500 = 6,500. It can be negative when outcome exceeds income plus trend.
 		long income = AppResources.calculateIncome() - AppResources.calculateOutcome();
 		income = income + AppResources.calculateTrends();
-		String income_action = "$" + AppResources.formatAsMoney(income); 
-		
-		String net_worth_val = "$" + AppResources.formatAsMoney(AppResources.calculateNetWorth());
-		action_income.setText(income_action);
-		net_worth.setText(net_worth_val);
+		action_income.setText("$" + AppResources.formatAsMoney(income));
+		net_worth.setText("$" + AppResources.formatAsMoney(AppResources.calculateNetWorth()));
 		
 		//calc liquid money
-		String current_money = "$" +   AppResources.formatAsMoney(AppResources.getMoney());
-		String investments_maintaince = "$" +  AppResources.formatAsMoney(AppResources.calcuateInvestmentsMaintaince());
-		current_money_value.setText(current_money);
-		investment_maintaince_value.setText(investments_maintaince);
+		current_money_value.setText("$" + AppResources.formatAsMoney(AppResources.getMoney()));
+		investment_maintaince_value.setText("$" + AppResources.formatAsMoney(AppResources.calcuateInvestmentsMaintaince()));
 		overall_expenses_value.setText("$" + AppResources.formatAsMoney(AppResources.calculateOutcome()));
 		overall_income.setText("$" + AppResources.formatAsMoney(AppResources.calculateIncome()));
 		stocks_value.setText("$" + AppResources.formatAsMoney(AppResources.calcualteSharesvalue()));
@@ -154,10 +139,7 @@
 		//Economy Trends
 		economyTrendsTV.setText("$"+AppResources.formatAsMoney(AppResources.calculateTrends()));
 
-		if(AppResources.getTotalLoans() < 0)
-			loans_val.setText("$" +  AppResources.formatAsMoney(AppResources.getTotalLoans()));
-		else
-			loans_val.setText("$" +  AppResources.formatAsMoney(AppResources.getTotalLoans()));
+		loans_val.setText("$" + AppResources.formatAsMoney(AppResources.getTotalLoans()));
 		
 		loan_cost_per_action_value.setText("$" + AppResources.formatAsMoney(AppResources.getLoansCostPerAction()));
 
